API calls that never produce a complete response are missing from analytics. When the host cannot be resolved, the connection times out, or the connection drops while the body is being read, the exception goes to the caller and no event is sent, so outages look like silence. Such calls should be recorded as API failures with the request URL, the error and the correlation id, but without a status code or body. The caller must still get the same exception. Calls cancelled by the app should not be recorded, and URLs on the configured path list should stay untracked.

The interceptor calls `chain.proceed(request)` and then reads the body with `responseOG.body?.string()`. Both calls can throw an `IOException`, and neither is guarded. The event data is only assembled after both have succeeded, so any exception leaves the method before anything is tracked. Analytics therefore knows about servers that answer badly, but not about servers that cannot be reached or that stop answering halfway.

Take a request to a path ending in `/api/orders` with `AppConfig.apiPathList` set to "login,profile". If the host name cannot be resolved, `chain.proceed` throws an `UnknownHostException`, and today no event is sent at all. With the change, one `API_CALL_FAILURE` event goes out. Its `requestURL` is the orders URL, its `error` is the text of the exception, starting with `java.net.UnknownHostException`, and its `correlationId` is the one on the request. The same exception object is then rethrown, so the caller's error handling sees what it sees now.

The second example is a response with status 200 whose connection drops during the body. Here `chain.proceed` returns normally and `string()` throws, which also means no event today. Guarding only `chain.proceed` would leave this case silent, so I put both calls in one `try` expression that yields the response and its text as a pair. The event for this case leaves out the 200, because a failure event with a success code would be confusing to read, and the body text is not available either. An absent `code` entry then always means that no complete response arrived.

The skip rule has to hold for the failure event as well, otherwise a listed path would suddenly show up in analytics whenever the network is down. At the moment the rule is a `forEach` with a return inside it, tied to `responseOG`, and no `responseOG` exists on the failure path. I move the test into `isUntracked`, which takes a URL string and uses `any` with the same split on commas and the same case-insensitive `contains`. With "login,profile", a request to `.../api/Profile/42` is still untracked, and an empty entry still matches every URL. The comments explaining both points move with the code.

Cancellation needs care, because OkHttp reports a cancelled call as an `IOException` too. A user leaving a screen is not an API failure, and counting it would inflate the failure numbers. I check `chain.call().isCanceled()` rather than the exception message, since the message is not something to depend on. The drawback is that OkHttp enforces an overall call timeout by cancelling the call, so a client with `callTimeout` set would not get an event for that timeout. Connect and read timeouts do not cancel the call and are recorded. Whether any client here sets `callTimeout` still has to be checked.

On the failure path I use `request.url`, because there may be no response to ask. If a redirect was followed before the failure, the event names the URL that was first requested, while the success path keeps using `responseOG.request.url`. I catch only `IOException`: it is how OkHttp signals transport problems, and a runtime exception from another interceptor is a programming error that does not belong in API statistics.

I considered sending the failure through the existing event code with a made-up status such as 0 and an empty body. That would save a small function, but anyone grouping events by `code` would meet a status that no server sent. A separate `trackMissingResponse` with its own `error` entry is clearer. The event name should match the one already used for error statuses, so that existing failure counts include these calls. Those counts will therefore probably rise once this is in use, which is intended.

Tests should use a chain whose `proceed` throws and check that exactly one event is sent, that it has `error` but neither `code` nor `response`, and that the thrown exception is the same instance. Further cases should cover a body that fails while being read, a cancelled call, and a listed path, the last two with no event. A normal response for a listed path should still come back with a readable body.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every outgoing request with fixed app headers, a new correlation id and no-cache
  * settings. It then reads the whole response body, sends an analytics event with the URL, status
- * code, body and correlation id, and returns a copy of the response. URLs that match the
- * configured path list skip the event.
+ * code, body and correlation id, and returns a copy of the response. A call that ends without a
+ * complete response sends a failure event with the error instead, unless it was cancelled. URLs
+ * that match the configured path list skip both events.
  */
 package app.network
 
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import analytics.AnalyticsTracker
 import app.config.AppConfig
+import java.io.IOException
 
 class AnalyticsInterceptor(
     private val accountManager: SessionManager,
@@ -35,22 +37,23 @@
             .header("Content-Type", "application/json")
             .addHeader("Cache-control", "no-cache")
             .cacheControl(CacheControl.Builder().noCache().build()).build()
-        val responseOG = chain.proceed(request)
-
-        // The list is split on bare commas, with no trimming. An empty entry, such as one left by
-        // a trailing comma, matches every URL and turns tracking off for all calls.
-        val featuresList = AppConfig.apiPathList.split(",")
 
         // string() consumes the body stream, so every return path below rebuilds the response with
-        // a new body made from this text.
-        val rawResponse = responseOG.body?.string() ?: ""
+        // a new body made from this text. Reading it can fail just like the call itself.
+        val (responseOG, rawResponse) = try {
+            val response = chain.proceed(request)
+            response to (response.body?.string() ?: "")
+        } catch (e: IOException) {
+            val url = request.url.toString()
+            // OkHttp also throws for a cancelled call, which is not a failure of the API.
+            if (!chain.call().isCanceled() && !isUntracked(url)) {
+                trackMissingResponse(url, request.headers["X-Nspire-CorrelationId"].toString(), e)
+            }
+            throw e
+        }
         // responses of the listed features are returned without being tracked
-        featuresList.forEach {
-            // The test is a case-insensitive substring match. With the list "login,profile", a
-            // request to ".../api/Profile/42" contains "profile", so it returns untracked.
-            if (responseOG.request.url.toString().contains(it, ignoreCase = true)) {
-                return responseOG.newBuilder().body(rawResponse.toResponseBody(responseOG.body?.contentType())).build()
-            }
+        if (isUntracked(responseOG.request.url.toString())) {
+            return responseOG.newBuilder().body(rawResponse.toResponseBody(responseOG.body?.contentType())).build()
         }
 
         // logging with api call info
@@ -70,4 +73,21 @@
             .body(rawResponse.toResponseBody(responseOG.body?.contentType()))
             .build()
     }
+
+    // The list is split on bare commas, with no trimming. An empty entry, such as one left by
+    // a trailing comma, matches every URL and turns tracking off for all calls.
+    // The test is a case-insensitive substring match. With the list "login,profile", a
+    // request to ".../api/Profile/42" contains "profile", so it goes untracked.
+    private fun isUntracked(url: String): Boolean =
+        AppConfig.apiPathList.split(",").any { url.contains(it, ignoreCase = true) }
+
+    // The event has no "code" or "response" entry, because no complete response arrived.
+    private fun trackMissingResponse(url: String, correlationId: String, error: IOException) {
+        val eventData = HashMap<String, Any?>().apply {
+            put("requestURL", url)
+            put("error", error.toString())
+            put("correlationId", correlationId)
+        }
+        AnalyticsTracker.getInstance().trackCustomEvent("API_CALL_FAILURE", eventData)
+    }
 }
